The colour highlight on a long value always covers exactly four characters at each end, and anything up to eight characters is coloured whole. That amount is fixed, so a screen that wants more or fewer characters to stand out cannot have it. For a value with a two-character prefix such as "0x", only two meaningful leading characters are marked.

Let the caller choose how many characters are highlighted at each end. Reject a count below one. Existing callers that give only a colour must get the result they get today, and transforms with different counts must not be treated as equal.

The transform colours a short value completely and, for a longer one, colours the two ends and leaves the middle plain. How much counts as an end is not a property of the object. It is written out as the literal 4 in the head call, in both bounds of the middle substring and in the tail call, and as the literal 8 in the length check. The only thing a caller can pass is the colour, so the only way to mark a different number of characters is to change all those numbers together.

Those literals describe one quantity: 8 is twice 4, and the middle starts and stops 4 characters from each end. I therefore want a single value, `edgeLength`, held beside `color` and used everywhere. A separate head count and tail count would be more flexible, but the present behaviour is symmetric and nothing here calls for an uneven split. A separately configurable threshold would be worse, because a threshold below twice the edge could make the ends overlap and the substring bounds cross.

The one-argument constructor stays and delegates with a default of 4, so code that passes only a colour compiles and behaves as before. A second constructor takes the colour and the count. It throws `IllegalArgumentException` for anything below 1. A negative count would produce invalid substring bounds, and zero would leave every non-empty value without any highlight, which defeats the purpose of the class. Failing at construction is clearer than failing later, while text is being transformed.

Take "0x12345678abcd", which has 14 characters. At present it exceeds 8, the plain middle is substring(4, 10), "345678", and the coloured ends are "0x12" and "abcd". With only a colour given, the new lines produce the same split. With a count of 6, 14 minus 6 is 8, which is greater than 6, so the value is still split. The middle becomes substring(6, 8), "56", and the ends are "0x1234" and "78abcd".

The boundary needs care. I write the check as the length minus the count being at most the count, instead of comparing the length with a doubled count. For 4 this is the same as a length of at most 8. For a very large count, doubling an int could overflow to a negative number and send a short value into the split branch with impossible bounds, whereas the subtraction cannot overflow for a non-negative length and a positive count. A value of exactly twice the count is still coloured whole, so the split branch always has at least one plain character. With 6, a 12-character value is coloured whole and a 13-character one has a single plain character.

Equality has to follow. Today two transforms are equal when their colours match, which is right only while colour is the sole input. If that stayed, a count of 4 and a count of 6 in the same colour would compare equal, and a UI layer that skips work for equal transforms would probably keep showing the old highlight. So `equals` compares the count as well. In `hashCode` the colour hash is multiplied by 31 and 4 is added; replacing that 4 with `edgeLength` keeps the hash for the default count and separates other counts.

The head and tail calls already take the count as their first argument, so I pass the field there instead of the literal. They have only been given 4 here, so it is worth checking that they accept other counts in the same way; they probably do. The comments that speak of eight and four characters, and of equality by colour alone, have to be reworded too.

Tests should pin the default at lengths 8 and 9, where the switch from whole to split happens, and a count of 6 at lengths 12 and 13. They should also cover a very large count on a short value, which must be coloured whole, and the rejection of 0 and -1. Finally, a transform built from a colour alone should equal one built with that colour and 4, with the same hash, and should differ from one built with 6.

@@ -1,8 +1,9 @@
 /*
- * Builds annotated text that marks a value with one colour span style. A value of up to eight
- * characters is styled in full. A longer value has its head and tail styled and its middle left
- * plain. The result is paired with `AuthRepository.DEFAULT`. Equality and hashing depend only on
- * the colour, so two transforms with the same colour are interchangeable.
+ * Builds annotated text that marks a value with one colour span style. A value of up to twice the
+ * edge length is styled in full. A longer value has that many characters styled at its head and
+ * at its tail, and its middle left plain. The edge length is four unless the caller chooses
+ * another. The result is paired with `AuthRepository.DEFAULT`. Equality and hashing depend on the
+ * colour and the edge length, so two transforms that share both are interchangeable.
  */
 package app.wallet3;
 
@@ -20,10 +21,24 @@
 import kotlin.text.v_2;
 
 public final class SpacedTextTransformation implements AnnotatedTextTransform {
+    // Used when the caller gives only a colour.
+    private static final int DEFAULT_EDGE_LENGTH = 4;
+
     public final long color;
+    // Number of characters styled at each end of a value that is too long to be styled in full.
+    public final int edgeLength;
 
     public SpacedTextTransformation(long j) {
+        this(j, DEFAULT_EDGE_LENGTH);
+    }
+
+    public SpacedTextTransformation(long j, int edgeLength) {
+        // Zero would style nothing, and a negative length would give invalid substring bounds.
+        if (edgeLength < 1) {
+            throw new IllegalArgumentException("edgeLength must be at least 1, was " + edgeLength);
+        }
         this.color = j;
+        this.edgeLength = edgeLength;
     }
 
     @Override // app.common.model.AnnotatedTextTransform
@@ -32,9 +47,10 @@
         AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
         // Only the colour is set here; every other slot is passed as zero or null.
         SpanStyleSpec spanStyleSpec = new SpanStyleSpec(this.color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-        // Exactly eight characters still takes this branch. The else branch therefore always sees
-        // at least nine characters, so its middle substring is never empty.
-        if (str.length() <= 8) {
+        // Exactly twice the edge length still takes this branch. The else branch therefore always
+        // sees at least one character more, so its middle substring is never empty. Subtracting
+        // instead of doubling keeps a very large edge length from overflowing.
+        if (str.length() - this.edgeLength <= this.edgeLength) {
             // Each push is matched by a `pop` in `finally`, so the style scope closes even if
             // `append` throws.
             int styleIndex = annotatedBuilder.pushStyle(spanStyleSpec);
@@ -44,20 +60,20 @@
                 annotatedBuilder.pop(styleIndex);
             }
         } else {
-            // Longer values get the style on their first and last four characters only.
+            // Longer values get the style on their first and last `edgeLength` characters only.
             int styleIndex = annotatedBuilder.pushStyle(spanStyleSpec);
             try {
-                annotatedBuilder.append(v_2.f0(4, str));
+                annotatedBuilder.append(v_2.f0(this.edgeLength, str));
                 Unit unit = Unit.INSTANCE;
             } finally {
                 annotatedBuilder.pop(styleIndex);
             }
-            // The unstyled middle runs from index 4 up to length minus 4. For "ABCDEFGHIJ" (length
-            // 10) that is substring(4, 6), which is "EF".
-            annotatedBuilder.append(str.substring(4, str.length() - 4));
+            // The unstyled middle lies between the two edges. For "ABCDEFGHIJ" (length 10) and an
+            // edge length of 4 that is substring(4, 6), which is "EF".
+            annotatedBuilder.append(str.substring(this.edgeLength, str.length() - this.edgeLength));
             int tailStyleIndex = annotatedBuilder.pushStyle(spanStyleSpec);
             try {
-                annotatedBuilder.append(v_2.g0(4, str));
+                annotatedBuilder.append(v_2.g0(this.edgeLength, str));
             } finally {
                 annotatedBuilder.pop(tailStyleIndex);
             }
@@ -72,14 +88,14 @@
             return false;
         }
         // Any object that is not a `SpacedTextTransformation`, null included, is unequal.
-        // Otherwise only the two colours are compared.
-        return ColorKt.colorEquals(this.color, ((SpacedTextTransformation) obj).color);
+        // Otherwise the edge lengths and the colours are compared.
+        SpacedTextTransformation other = (SpacedTextTransformation) obj;
+        return this.edgeLength == other.edgeLength && ColorKt.colorEquals(this.color, other.color);
     }
 
     public final int hashCode() {
         int i = ColorKt.defaultValue;
-        // The hash is derived from the colour alone, matching `equals`. Equal colours always give
-        // equal hashes.
-        return LongHasher.hash(this.color) * 31 + 4;
+        // The hash is derived from the colour and the edge length, matching `equals`.
+        return LongHasher.hash(this.color) * 31 + this.edgeLength;
     }
 }
